Once a recording finishes successfully, the video resume screen hands the new video back to the caller and closes itself at once. The applicant never gets to see the new snapshot or play the new clip from this screen before leaving it. Callers should be able to opt in to a mode where the screen stays open after a recording. In that mode it should show the new snapshot and play the new clip, and still return the new video to the caller on exit. The opt-in is a boolean intent extra named "keepOpenAfterRecord". Callers that don't pass it must see exactly today's behaviour.

Today, when onActivityResult gets request code 100 with RESULT_OK, it copies "videoUrl" and "videoImg" from the recorder's intent into the fields. It builds a result intent with the same two keys, calls setResult(RESULT_OK, intent), and then calls finish() straight away. The comment above that block says so: finish immediately and let the previous page update. Because of that, the fields updated just before finish() never reach the UI. The frame choice and the snapshot are decided only once, in onCreate, and the play control comment relies on the screen never outliving a recording. Nobody can review a fresh recording here. To check it, the user has to go back to the caller and return.

I want callers to be able to ask for the screen to stay open. That is a per-launch choice, so it belongs with the other inputs in the extras bundle that onCreate already reads. I'll read bundle.getBoolean("keepOpenAfterRecord", false) into a new field next to videoUrl and videoImg. The default false means both existing launch sites, PageApplicant and PageApplicantSelfIntro, keep getting exactly what they get now. Neither passes the extra.

To refresh the UI after a recording, I need the logic that picks between emptyFrame and videoFrame and loads the snapshot. That logic is only in onCreate. Copying it into onActivityResult would leave two versions that could drift apart. Instead I'll move it into a private showVideoState() method and call it at the end of onCreate and from the keep-open branch. Its comment about when the empty frame appears moves with it, unchanged. The sizing of videoImgView stays in onCreate, since the layout params only need setting once.

In onActivityResult, the result intent is still built and setResult(RESULT_OK, intent) is still called in both modes. Only the last step branches: keep-open calls showVideoState(), and otherwise finish() runs as before. Setting the result before staying open matters. An activity's result persists until it finishes, so when the user later leaves through the back view (which calls finish()) or the system back key, the caller still receives RESULT_OK with the new keys. PageApplicantSelfIntro reads "videoUrl" and "videoImg" from that result, so it keeps working either way. Re-recording while the screen is open simply calls setResult again, so the caller receives the latest recording. If a later recording is cancelled, the earlier result and the earlier display both stay, which is consistent.

One alternative would be to not set a result at all and set it only on back. That would need the back view and the system back key handled separately and would duplicate the result building, so setting it eagerly is simpler and safer.

I also have to fix two comments. The Chinese comment above the result block says the screen finishes immediately, which is now only the default. The play control comment claims videoUrl is always the entry URL while the screen is visible. That is false in keep-open mode, where the play control uses the latest recording's URL, which is what the feature is for.

Take an example where a caller passes no video, so both values are empty and the empty frame shows, and sets keepOpenAfterRecord to true. The recorder then returns videoUrl "u" and videoImg "i". Under the present lines the screen finishes and the caller gets "u" and "i". Under the new lines the caller will still get "u" and "i" when the screen closes, but first the screen hides emptyFrame, shows videoFrame, and loads "i" into videoImgView, and tapping play opens PagePlayVideo with "u". For a caller that omits the extra, getBoolean returns false and the same recording finishes the screen exactly as now.

A test should check three things. Without the extra, a RESULT_OK on code 100 finishes the activity with both keys set. With the extra true, the activity stays open, videoFrame is visible, and its pending result carries the recorder's values. A non-OK result or another request code changes nothing in either mode.

@@ -45,6 +45,12 @@
     private String videoUrl;
     private String videoImg;
 
+    /**
+     * Read from the optional "keepOpenAfterRecord" extra. When true, a successful recording
+     * updates this screen and leaves it open instead of finishing it.
+     */
+    private boolean keepOpenAfterRecord;
+
     private int screenWidth;
 
     @Override
@@ -73,6 +79,7 @@
         Bundle bundle = getIntent().getExtras();
         videoUrl = bundle.getString("videoUrl");
         videoImg = bundle.getString("videoImg");
+        keepOpenAfterRecord = bundle.getBoolean("keepOpenAfterRecord", false);
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -88,6 +95,13 @@
         rlp.height = screenWidth;
         videoImgView.setLayoutParams(rlp);
 
+        showVideoState();
+    }
+
+    /**
+     * Shows the empty frame or the video frame for the current videoUrl and videoImg.
+     */
+    private void showVideoState() {
         // The empty frame appears only when both values are empty. If just the URL is set, the
         // video frame still shows, and displayImage is called with the empty image value.
         if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoImg)) {
@@ -111,14 +125,20 @@
                     videoUrl = data.getStringExtra("videoUrl");
                     videoImg = data.getStringExtra("videoImg");
 
-                    // 当录制完成，立刻finish，通知上一个页面修改界面
+                    // 当录制完成，通知上一个页面修改界面；默认立刻finish
                     Intent intent = new Intent();
                     intent.putExtra("videoUrl", videoUrl);
                     intent.putExtra("videoImg", videoImg);
                     // The result uses the same two keys this screen read on entry, and
                     // PageApplicantSelfIntro reads "videoUrl" and "videoImg" from it.
                     setResult(RESULT_OK, intent);
-                    finish();
+                    if (keepOpenAfterRecord) {
+                        // The result stays set, so leaving later still hands the new video to
+                        // the caller; meanwhile the screen shows the new snapshot.
+                        showVideoState();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             }
@@ -147,8 +167,9 @@
 
                 case R.id.page_applicant_resume_play: {
                     intent = new Intent(PageApplicantResume.this, PagePlayVideo.class);
-                    // A successful recording finishes this screen, so while it is visible this is
-                    // still the URL received on entry.
+                    // Without keepOpenAfterRecord a successful recording finishes this screen, so
+                    // while it is visible this is still the URL received on entry; with it, this
+                    // is the URL of the latest successful recording.
                     intent.putExtra("videoUrl", videoUrl);
                     intent.putExtra("title", getString(R.string.applicant_play_video_title));
                     startActivity(intent);
